The merge-name dialog's `onInput` is one long method that is hard to follow and risky to change. A single ternary picks between two unrelated warning toasts. A `-1` sentinel is re-tested on every loop pass just to keep the first document's type. The page-copying loop sits three levels deep. The success path only runs because the catch block ends in an early `return`. Please restructure it so each step reads on its own: the name checks, building and writing the merged document, and what happens after success. Behaviour, messages and order should stay the same.

Today `onInput` does everything in one body. It trims the name and checks it. It reads every chosen document, copies every page file under a new name, re-keys the page texts, writes the new document, then closes the dialog, reloads the list and maybe opens the sort screen. Each part is written in a way that hides what it means.

The name check merges two different failures into one `if (name.isEmpty() || merged.exists())`. It then asks `name.isEmpty()` a second time inside a ternary to choose the toast. The order matters. An empty name makes `merged` the current folder itself, which does exist, so the ternary has to test emptiness first. That is easy to miss. Two plain checks, empty first and existence second, each with its own toast and `return`, say the same thing without the double test. For an empty input the first check fires and shows `input_hint_merge`, as it does now. For "  Scan  " in a folder that already has "Scan", the trimmed name passes the first check and the second shows `image_new_file_exists`, again as now.

The type handling uses `int type = -1` and then `type = type < 0 ? doc.getInt("type") : type` on every pass. It needs a comment to explain that this keeps the first document's type. The clearer form says "first" directly: loop by index and take `doc.getInt("type")` when the index is 0. I keep the `-1` initial value, so an empty `items` list still writes a document of type -1, as the present lines do. For two documents of types 2 and 0, both forms give 2. The one case where they differ is a first document whose stored type is itself negative. The old sentinel would then take the second document's type, while the new loop keeps the first, which is what the existing comment already claims. Document types are probably small non-negative codes, so this should never happen in practice. It is still the one edge a test could pin down.

The page copy is the deepest part. Inside the document loop and the page loop, a third loop over `PAGE_FILES` checks each suffixed file and copies it. I move that into a private static helper, `copyPage`. It takes the old page name, draws a fresh name from `DocFileUtils.newPageName()`, copies whichever suffixed files exist, and returns the new name. The comment about why every page gets a new name goes with it. The loop body then shrinks to: take the page, copy it, put the copy into `img`, carry the text over. The helper makes exactly the same calls as the inline code, in the same order. I declare it `throws Exception` so that whatever `copyFile` or `newPageName` may throw still reaches the same catch block as before.

The control flow after the try is the last awkward idiom. Success is signalled by falling out of the try block, and failure by a bare `return` inside the catch. I move the building and writing into a private `writeMerged(File merged)` that returns true after `writeNewDoc` and false after printing the stack trace. `onInput` then reads as: validate, stop if `writeMerged` fails, otherwise dismiss, reload and possibly open `ImageListOne`. The dialog still stays open on any exception, and it still closes only after the document is written, so the file's header comment remains accurate.

I considered going further and reading all documents before copying any page, taking the type from the first parsed document. That would change what is left on disk when a later document fails to parse. Today the earlier documents' pages have already been copied at that point. The task asks for no change in behaviour, so the read-then-copy order per document stays as it is.

Another option was to keep everything in `onInput` and only swap the ternary and the sentinel. That leaves the triple-nested loop and the return-from-catch pattern, which are the parts that make the method hard to scan. Splitting along the steps the class comment already names seems the most honest structure.

Nothing outside the class changes. The constructor signature and the `DialogInputMore.OnInputListener` implementation stay the same. `DocListMoreActivity` builds the listener with the activity, dialog, items and sort flag, and that call is untouched. The new methods are private. The shared-data key `"open_list_path"` and the written JSON layout (`type`, `img`, `text`) are produced by the same calls with the same values.

A test for this should pin down several things. An empty or whitespace-only name shows the merge hint and writes nothing. An existing name shows the exists message. Two documents sharing a page produce two distinct copy names in `img`, with the text copied under each. The merged type is the first document's. A document that fails to parse leaves the dialog open and the list not reloaded.

The comment beside the text re-keying now sits after `copyPage`, and it says only what the remaining lines do: the text follows the page from its old name to the copy's name. The explanation of fresh names moves into the helper's Javadoc, so neither comment goes stale.

@@ -52,41 +52,15 @@
     public void onInput(ArrayList contents) {
         String name = ((String) contents.get(0)).trim();
         File merged = new File(activity.currentPath, name);
-        if (name.isEmpty() || merged.exists()) {
-            Toast.makeText(activity, name.isEmpty() ? R.string.input_hint_merge : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
+        if (name.isEmpty()) {
+            Toast.makeText(activity, R.string.input_hint_merge, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            JSONArray img = new JSONArray();
-            JSONObject text = new JSONObject();
-            int type = -1;
-            for (JSONObject item : items) {
-                JSONObject doc = new JSONObject(DocFileUtils.readTextFile(item.getString("path")));
-                // type starts at -1, so only the first document's type is taken and the types of
-                // later documents are ignored.
-                type = type < 0 ? doc.getInt("type") : type;
-                JSONArray pages = doc.getJSONArray("img");
-                JSONObject pageText = doc.optJSONObject("text");
-                for (int i = 0; i < pages.length(); i++) {
-                    String page = pages.getString(i);
-                    // A new name for every page keeps the copies apart even when the same page
-                    // appears in two documents; the page's text is then re-keyed from the old name
-                    // to this one.
-                    String copy = DocFileUtils.newPageName();
-                    for (String suffix : PAGE_FILES) {
-                        if (new File(DocFileUtils.getJsonImagePath(page + suffix)).exists()) {
-                            DocFileUtils.copyFile(DocFileUtils.getJsonImagePath(page + suffix), DocFileUtils.getJsonImagePath(copy + suffix));
-                        }
-                    }
-                    img.put(copy);
-                    if (pageText != null && pageText.has(page)) {
-                        text.put(copy, pageText.get(page));
-                    }
-                }
-            }
-            DocFileUtils.writeNewDoc(merged.getPath(), type, img, text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (merged.exists()) {
+            Toast.makeText(activity, R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!writeMerged(merged)) {
             return;
         }
         dialog.dismiss();
@@ -96,4 +70,53 @@
             activity.startActivity(new Intent(activity, ImageListOne.class));
         }
     }
+
+    /**
+     * Reads the chosen documents in list order and writes copies of their pages as one new
+     * document to merged. Returns false, with the exception logged, if anything fails.
+     */
+    private boolean writeMerged(File merged) {
+        try {
+            JSONArray img = new JSONArray();
+            JSONObject text = new JSONObject();
+            int type = -1;
+            for (int d = 0; d < items.size(); d++) {
+                JSONObject doc = new JSONObject(DocFileUtils.readTextFile(items.get(d).getString("path")));
+                // Only the first document's type is taken; the types of later documents are ignored.
+                if (d == 0) {
+                    type = doc.getInt("type");
+                }
+                JSONArray pages = doc.getJSONArray("img");
+                JSONObject pageText = doc.optJSONObject("text");
+                for (int i = 0; i < pages.length(); i++) {
+                    String page = pages.getString(i);
+                    String copy = copyPage(page);
+                    img.put(copy);
+                    // The page's text follows it, re-keyed from the old name to the copy's.
+                    if (pageText != null && pageText.has(page)) {
+                        text.put(copy, pageText.get(page));
+                    }
+                }
+            }
+            DocFileUtils.writeNewDoc(merged.getPath(), type, img, text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies every file the page has under a new page name and returns that name. A new name for
+     * every page keeps the copies apart even when the same page appears in two documents.
+     */
+    private static String copyPage(String page) throws Exception {
+        String copy = DocFileUtils.newPageName();
+        for (String suffix : PAGE_FILES) {
+            if (new File(DocFileUtils.getJsonImagePath(page + suffix)).exists()) {
+                DocFileUtils.copyFile(DocFileUtils.getJsonImagePath(page + suffix), DocFileUtils.getJsonImagePath(copy + suffix));
+            }
+        }
+        return copy;
+    }
 }
